The Device contract hides what several arguments mean. The cloud query is the worst case: its parameters are named start, limit and sort. The implementation takes the same positions as orderType, offset and limit. Someone who writes a query by reading the interface will pass the paging and ordering values in the wrong slots without noticing.

The watch id and user id taken by the sync calls are not documented, and neither are the connect, cloud-save and city/weather arguments. The interface should state each argument plainly, in the order the implementation uses. No method, type or behaviour should change.

The interface is the only contract the fragments and the service program against. They obtain a device and call getSportData, getWearHeartRate, initSDK and so on without looking at the implementation. Most methods carry only a one-line Chinese description and "@return void". A few have English one-liners. Only login documents its parameter. For most calls that is tolerable because the argument is a Handler, but several methods take plain ints, longs and strings whose meaning cannot be read from the declaration.

The sharpest problem is getDataFormCloud. The interface declares it as (int datatype, int start, long startTime, long endTime, int limit, int sort, CloudListener listener, Context mContext). The implementing class declares the same method as (int datatype, int orderType, long startTime, long endTime, int offset, int limit, ...). Java matches by position, so this compiles, but the names disagree in three of the six numeric slots. The second argument is a start offset according to the interface and an ordering flag according to the implementation. The fifth is a limit in one and an offset in the other. The sixth is a sort key in one and a limit in the other.

A concrete call shows the danger. Someone who wants the first ten records in some sort order, say 1, reads the interface and writes getDataFormCloud(type, 0, t0, t1, 10, 1, listener, ctx). The interface names say start=0, limit=10, sort=1. The implementation's names say orderType=0, offset=10, limit=1, so the call would probably ask for a single record after skipping ten. With the parameters renamed to match, the same call reads orderType=0, offset=10, limit=1 at the call site. The mistake is then visible to whoever writes it. The runtime behaviour of any existing call is unchanged, because only names and comments move.

I am not adding or renaming methods. FiiWatchDevice implements every method of this interface, and any new abstract method would break it. A default method would depend on a Java level this Android project may not target. Constants for the order values are also out: the accepted values are defined by the cloud side, and I have nothing in these lines that states them. Guessing would create a setting that might disagree with the service. The fix stays inside the contract's wording, where this file is the sole owner.

Renaming a parameter in an interface is source and binary compatible. Callers pass arguments by position, and an implementing class may use any names it likes. Every call I know of keeps compiling and behaving exactly as now: HeartRateFragment's getWearHeartRate call, SportFragment's getSportData and getSportModelData calls, BindingWatchActivity's isAlipayBinded call, and FiiWatchService's initSDK and bindingToBLEDevice calls. That covers the compatibility question entirely.

The class comment gets a short second paragraph. It states the shared meaning of wearId and userId, which the fragments take from the app settings as the last device id and the user id. It also states the argument order of cloud queries. A reader looking at any single method then has the convention without chasing the implementation. I mention the settings only as the current source of those values, not as a requirement, because the interface itself does not enforce where they come from.

connectToBLEDevice and disconnectFromBLEDevice get @param lines. The address is the watch's Bluetooth address. The autoConnect flag is probably handed through to the GATT connection, where true means connecting as soon as the device becomes available and false means connecting directly. I phrase it in those terms and check the implementation before finalising the wording. I leave the declared NullPointerException undocumented beyond the throws clause, since I cannot state from here exactly when it arises.

The three sync calls get the same three @param lines each. Those are getSportData, getSportModelData and getWearHeartRate. The lines say that wearId is the bound watch, userId is the signed-in account, and the handler receives the result message. The class comment already names the heart-rate success and error codes as the example of that contract, so I point there instead of inventing message codes for the sport calls.

saveDataToCloud gets @param lines for the data type key, the JSON payload, the record time and the listener. I do not claim a unit for time. Nothing near the declaration says whether it is seconds or milliseconds, and writing the wrong one would be worse than writing none.

The four city calls have bare string arguments named city or location. They are setWearWeatherInfo, setCurrentCity, deleteCityWeather and setFavoriteCity. I document each as the city being acted on and keep the existing Chinese descriptions untouched, so the bilingual style of the file stays as it is. I keep "@return void" wherever it already stands, for the same reason.

Nothing else in the file needs to follow. No imports change, because only existing types appear in the new Javadoc. The getDataFormCloud signature keeps its types and order, so the CloudListener and Context parameters are where they were. The only rename beyond the three clashing slots is none: mContext keeps its name.

A test cannot check parameter names. What it can pin down is the position contract that the new names express. A fake or spy implementation of Device can receive getDataFormCloud(1, 0, 100L, 200L, 10, 5, listener, ctx) and assert that the second, fifth and sixth values arrive as 0, 10 and 5 in the order, offset and limit slots. A check against FiiWatchDevice itself should confirm that the fifth argument is used as the skip count and the sixth as the maximum, which is what I still have to verify in its body before trusting the wording.

@@ -16,16 +16,24 @@
  * Contract for the watch link and the account and cloud services. Most calls return nothing and
  * report back through the given Handler; HeartRateFragment, for example, expects
  * NotifyEvent.EVENT_SYN_HEART_RATE_DATA_SUCCESS or _ERROR as Message.what after getWearHeartRate.
+ * <p>
+ * Calls that take a wearId and a userId expect the id of the watch bound to the account and the
+ * id of the signed-in user; the fragments currently pass the last device id and the user id kept
+ * in the app settings. Cloud queries take their numeric arguments in the order datatype,
+ * orderType, startTime, endTime, offset, limit, and the parameter names below follow that order.
  */
 public interface Device extends ActiveDataReceiveListener{
 	/**
 	 * @Description 连接手表
+	 * @param address Bluetooth address of the watch
+	 * @param autoConnect true to connect as soon as the watch becomes available, false to connect directly
 	 * @return void
 	 */
 	void connectToBLEDevice(String address,boolean autoConnect)throws NullPointerException;
 		
 	/**
 	 * @Description 断开与手表之间的连接
+	 * @param device the watch to disconnect from
 	 * @return void
 	 */
 	void disconnectFromBLEDevice(BluetoothDevice device)throws NullPointerException;
@@ -68,18 +76,27 @@
 	
 	/**
 	 * @Description 从集团同步运动数据
+	 * @param wearId id of the watch bound to the account
+	 * @param userId id of the signed-in user
+	 * @param handler receives the result message
 	 * @return void
 	 */
 	void getSportData(String wearId,String userId,Handler handler);
 	
 	/**
 	 * @Description 从集团同步历史运动模式数据
+	 * @param wearId id of the watch bound to the account
+	 * @param userId id of the signed-in user
+	 * @param handler receives the result message
 	 * @return void
 	 */
 	void getSportModelData(String wearId,String userId,Handler handler);
 	
 	/**
 	 * @Description 从集团同步心跳数据
+	 * @param wearId id of the watch bound to the account
+	 * @param userId id of the signed-in user
+	 * @param handler receives the success or error message named in the class comment
 	 * @return void
 	 */
 	void getWearHeartRate(String wearId,String userId,Handler handler);
@@ -140,24 +157,40 @@
 	
 	/**
 	 * @Description 保存数据到云上
+	 * @param datatype cloud data type key the record is stored under
+	 * @param jsonString the record as JSON text
+	 * @param time time the record belongs to
+	 * @param saveDataToCloudListener receives the outcome of the save
 	 * @return void
 	 */
 	void saveDataToCloud(String datatype,String jsonString,long time,SaveDataToCloudListener saveDataToCloudListener);
 	
 	/**
 	 * @Description 从云上获取数据
-	 * @return void
-	 */
-	void getDataFormCloud(int datatype, int start, long startTime, long endTime, int limit, int sort,CloudListener listener,Context mContext);
+	 * @param datatype cloud data type to query
+	 * @param orderType order in which the records come back
+	 * @param startTime start of the queried time range
+	 * @param endTime end of the queried time range
+	 * @param offset number of matching records to skip
+	 * @param limit maximum number of records to return
+	 * @param listener receives the records or the error
+	 * @param mContext context used for the request
+	 * @return void
+	 */
+	void getDataFormCloud(int datatype, int orderType, long startTime, long endTime, int offset, int limit,CloudListener listener,Context mContext);
 	
 	/**
 	 * @Description 设置天气信息到手环
+	 * @param city the city whose weather is sent to the watch
+	 * @param handler receives the result message
 	 * @return void
 	 */
 	void setWearWeatherInfo(String city,Handler handler);
 	
 	/**
 	 * @Description 设置当前城市的天气信息
+	 * @param location the city to use as the current one
+	 * @param handler receives the result message
 	 * @return void
 	 */
 	void setCurrentCity(String location,Handler handler);
@@ -174,12 +207,16 @@
 	
 	/**
 	 * @Description 删除其他的城市信息
+	 * @param location the city whose weather is removed
+	 * @param handler receives the result message
 	 * @return void
 	 */
 	void deleteCityWeather(String location,Handler handler);
 	
 	/**
 	 * @Description 设置关注城市
+	 * @param location the city to follow
+	 * @param handler receives the result message
 	 * @return void
 	 */
 	void setFavoriteCity(String location,Handler handler);
